When the right button is tapped with an empty field, the dialog always shows the prompt for a mail address, even if the host has given the field a different hint. A dialog asking for a name then tells the user to enter their mail. The error should match the hint the host set, including when the hint changes while that error is showing. Dialogs that set no hint should keep the mail prompt.

The right-button branch reads the field and, when the text is empty, calls setError with R.string.hint_input_your_mail. That resource is fixed, while setHint lets any host put its own wording on the same field. The two never meet: setHint only forwards the string to edtContent, and the error branch never looks at it. In a base dialog meant to serve more than one question, the error is right only when the question happens to be about mail.

The shortest repair would be to pass edtContent.getHint() to setError. I don't want that, because the layout may carry a hint of its own, and then a dialog that never calls setHint could start showing different text. The security mail dialog sets its title, both labels and an email input type, and probably relies on the current prompt. So I remember only what arrives through setHint, in hintContent, and fall back to the mail string when that is null or empty. A new parameter or a separate setter for the error would also work, but every host would have to supply the same wording twice.

Take a host that calls setHint("Folder name") and a user who taps the right button with "" in the field. Today the field is marked with the mail prompt; with the change it is marked with "Folder name". If the user types "Photos" first, the callback receives "Photos" in both cases. A host that never calls setHint, or calls setHint(""), still gets the mail prompt on an empty field.

Two situations need care. The first is a hint that changes while the empty-field error is on screen: the field would show the new hint beside the old complaint. setHint therefore compares the current error with the message that applied before the change and refreshes it only if they match. edtContent is public, so a subclass may place its own error there, for example about a malformed address, and that one must survive a new hint. The second is a fragment whose view is created again. The new field starts with whatever the layout gives it, so a hint remembered from the earlier view would no longer describe what the user sees; clearing hintContent in bindViews keeps the two in step, and a host that sets its hint again after the view is created gets its wording back.

The method signatures stay as they are, so hosts compile unchanged, and the comment above the check needs new wording because the error is no longer one fixed string. A test should pin down the error after an empty right tap with no hint, with an empty hint and with a custom one, and check that the listener is not called in those cases. It should also change the hint while the empty-field error is showing and expect the new text, then do the same with an unrelated error and expect it untouched.

@@ -48,9 +48,15 @@
      * Saved in onAttach so onDismiss can hide the keyboard.
      */
     public Context context;
+    /**
+     * Hint given through setHint for the current view; null until a host sets one.
+     */
+    private String hintContent;
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
+        // A new view starts with the layout's own hint, so one set on an earlier view is dropped.
+        hintContent = null;
     }
 
 
@@ -79,10 +85,10 @@
                 }
                 break;
             case R.id.btn_right:
-                // Empty text blocks the callback and shows the hint string as an error on the
-                // field.
+                // Empty text blocks the callback and shows an error on the field that matches the
+                // hint set by the host.
                 if (MyTextUtils.isEmpty(edtContent.getText().toString())) {
-                    edtContent.setError(getString(R.string.hint_input_your_mail));
+                    edtContent.setError(getEmptyFieldMessage());
                 } else {
                     if (mListener != null) {
                         mListener.onCLickBtnRight(edtContent.getText().toString());
@@ -156,8 +162,28 @@
         edtContent.post(() -> edtContent.setSelection(edtContent.length()));
     }
 
+    /**
+     * The hint also serves as the error for an empty field. If that error is already showing, it
+     * takes the new wording; any other error stays.
+     */
     public void setHint(String hint) {
+        CharSequence error = edtContent.getError();
+        boolean emptyErrorShown = error != null && error.toString().equals(getEmptyFieldMessage());
         edtContent.setHint(hint);
+        hintContent = hint;
+        if (emptyErrorShown) {
+            edtContent.setError(getEmptyFieldMessage());
+        }
+    }
+
+    /**
+     * Falls back to the mail prompt when no hint, or an empty one, was set.
+     */
+    private String getEmptyFieldMessage() {
+        if (hintContent == null || hintContent.isEmpty()) {
+            return getString(R.string.hint_input_your_mail);
+        }
+        return hintContent;
     }
 
     public void setInputTypeEdtContent(int inputType) {
